The image text snippet type 31 card trusts styling values from its data even when they make no sense. A second subtitle with neither text nor an icon code still occupies a visible view, a line limit of zero or less is applied as given, and so are a non-positive icon size and a negative corner radius. A gradient that produces no drawable leaves the card without a background even when a usable background colour was sent. Each such value should be treated as if it were missing, so that one bad field does not spoil the card. Valid data must render as it does today.

The card already has an answer for most absent fields. A null `maxLines` becomes `Integer.MAX_VALUE`, a null `cornerRadius` becomes `0.0f`, a null `fontSize` leads to the fixed icon dimension, and a null gradient leads to `bgColor`. The weakness is that all these fallbacks test only for null. A value that is present but unusable passes the test and goes straight to the view.

The second subtitle shows this most plainly. Any non-null `subtitle2Data` enters the `let` block, whose first statement makes `subtitle2View` visible. With `text` equal to "" and no icons, the present lines show a view that has nothing in it, whereas a null `subtitle2Data` hides it. I want the empty case to reach the same hiding branch. The condition has to look at the icon codes too, because a subtitle with null text and a prefix icon code is a legitimate icon-only line and must stay visible. An icon object whose code is missing or empty does not count as content, since there is no symbol to draw.

The numeric fields need a range check in front of the existing default. With `maxLines` equal to 0, the elvis operator sees a non-null value and the view gets a limit of zero lines, so the subtitle text has no room. With the check, 0 and -1 both become `Integer.MAX_VALUE`, while 2 still gives 2. For the icon, a `fontSize` that resolves to zero or less pixels becomes a null `iconSize`, and null already stands for the fixed `sushi_textsize_100` dimension, so no second default is needed.

The corner radius matters beyond the background, because the same `radius` is also used for the outlines that are set afterwards. A `cornerRadius` of -8 probably converts to -16f on a screen with density 2, and the present expression keeps that number. Raising the converted value to at least `0.0f` gives square corners, which is what a missing radius gives. I apply the bound after the conversion, so it covers the exact number that the drawing calls receive. Zero and positive radii come through unchanged.

The background needs a small change of structure. Today the choice between gradient and colour depends on whether `gradientColorData` is null, and the result of `getLinearGradientColorDrawable` is assigned directly to `background`. If that call returns null, the background is cleared and `bgColor` is never consulted, because the `run` branch is tied to the gradient object and not to its drawable. I still have to check when the helper returns null; a gradient without usable colours is the probable case. Computing the drawable first and branching on it covers that case and keeps the gradient's priority whenever a drawable exists. If the helper never returns null, the behaviour is simply the present one.

I considered throwing or skipping the whole bind on a bad value, but that would punish a card whose title and images are fine, and it does not match how the code treats missing fields. Checking each value where it is read keeps the rule beside its default. I leave the first subtitle alone, because it goes through `setMarkdownTextDataWithDefaults`, and its handling of empty text belongs to that helper.

No signature changes, so the renderer keeps constructing the view with its optional `Interaction` as before. The comments that describe the icon size, the line limit, the radius and the background choice do have to be reworded, since each of them speaks only of absent values.

Tests should bind a subtitle with empty text and no icons and expect `subtitle2View` to be hidden, then bind an icon-only subtitle to the same view and expect it to be visible. They should also pin `maxLines` at -1, 0 and 1, a negative `cornerRadius`, and a gradient without a drawable both with and without a resolvable `bgColor`. Without that colour the background must still be cleared, so that a recycled card shows nothing from its previous item.

@@ -101,7 +101,13 @@
         titleView.gravity = getGravityFromString(data.titleData?.alignment)
         subtitleView.setMarkdownTextDataWithDefaults(ZTextData.create(11, data.subtitleData, defaultTextColor = R.color.sushi_white))
         subtitleView.gravity = getGravityFromString(data.subtitleData?.alignment)
-        data.subtitle2Data?.let { subtitle2Text ->
+        // A subtitle2 with no text and no icon code has nothing to show, so it is treated like
+        // missing data and hidden. An icon without text is still shown.
+        data.subtitle2Data?.takeIf {
+            !it.text.isNullOrEmpty() ||
+                !it.prefixIcon?.code.isNullOrEmpty() ||
+                !it.suffixIcon?.code.isNullOrEmpty()
+        }?.let { subtitle2Text ->
             subtitle2View.isVisible = true
             // Font type 21 is used when no font is given
             val fontType = subtitle2Text.font?.let { getTextViewType(it) }?.takeIf { it != -1 } ?: 21
@@ -109,10 +115,12 @@
             // and size are what get passed for both symbol codes.
             val iconData = subtitle2Text.prefixIcon ?: subtitle2Text.suffixIcon
             val iconColor = resolveColorData(subtitle2View.context, iconData?.color) ?: fallbackColor
-            // The icon size comes from the data only when fontSize is set; otherwise the fixed
-            // sushi_textsize_100 dimension is passed below.
+            // The icon size comes from the data only when fontSize is set and resolves to more
+            // than zero pixels; otherwise the fixed sushi_textsize_100 dimension is passed below.
             val iconSize: Float? = if (iconData?.fontSize != null) {
-                ZTextView.resolveDimensionPixelOffset(iconData.parseIconFontSize(), subtitle2View.context.resources).toFloat()
+                ZTextView.resolveDimensionPixelOffset(iconData.parseIconFontSize(), subtitle2View.context.resources)
+                    .toFloat()
+                    .takeIf { it > 0.0f }
             } else {
                 null
             }
@@ -136,8 +144,9 @@
             // Font weight follows from the font type code
             subtitle2View.setTextFontWeight((fontType / 10 + 3) * 100)
             subtitle2View.setTextColor(resolveColorData(subtitle2View.context, subtitle2Text.color) ?: fallbackColor)
-            // A missing maxLines means no line limit.
-            subtitle2View.maxLines = subtitle2Text.maxLines ?: Integer.MAX_VALUE
+            // A missing maxLines means no line limit. Zero or a negative number would leave no room
+            // for the text, so it is treated as missing.
+            subtitle2View.maxLines = subtitle2Text.maxLines?.takeIf { it > 0 } ?: Integer.MAX_VALUE
             subtitle2View.gravity = getGravityFromString(subtitle2Text.alignment)
         } ?: run {
             // The view is hidden, not just cleared, so a recycled view drops the previous item's
@@ -155,20 +164,23 @@
         // gives a width; see bindImage.
         bindImage(topImageView,data.topImageData)
         bindImage(bottomImageView,data.bottomImageData)
-        // A missing cornerRadius gives 0f, which makes the background and every outline set below
-        // square.
-        val radius = data.cornerRadius?.getDensityPixels()?.toFloat() ?: 0.0f
-        // A gradient takes priority over bgColor. The shared gradient data object is changed in
-        // place, given the radius, border colour and a pico-width stroke, and then converted into
-        // the background drawable.
-        data.gradientColorData?.apply {
+        // A missing or negative cornerRadius gives 0f, which makes the background and every outline
+        // set below square.
+        val radius = data.cornerRadius?.getDensityPixels()?.toFloat()?.coerceAtLeast(0.0f) ?: 0.0f
+        // A gradient takes priority over bgColor as long as it yields a drawable. The shared
+        // gradient data object is changed in place, given the radius, border colour and a
+        // pico-width stroke, and then converted into the background drawable.
+        val gradientBackground = data.gradientColorData?.run {
             cornerRadius = radius
             strokeColor = data.borderColor
             strokeWidth = getDimenPixels(R.dimen.sushi_spacing_pico, context)
-            background = getLinearGradientColorDrawable(context = context)
-        } ?: run {
-            // Without a gradient, a bgColor that resolves gives a rounded rectangle. Its border is
-            // transparent when borderColor is missing or does not resolve.
+            getLinearGradientColorDrawable(context = context)
+        }
+        if (gradientBackground != null) {
+            background = gradientBackground
+        } else {
+            // Without a gradient drawable, a bgColor that resolves gives a rounded rectangle. Its
+            // border is transparent when borderColor is missing or does not resolve.
             resolveColorData(context, data.bgColor)?.let {
                 val strokeColor = resolveColorData(context, data.borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
                 setRectBackgroundWithDefaults(
@@ -178,8 +190,8 @@
                     strokeColor = strokeColor
                 )
             } ?: run {
-                // With neither a gradient nor a colour, the background is cleared so nothing from
-                // a previous item remains.
+                // With neither a gradient drawable nor a colour, the background is cleared so
+                // nothing from a previous item remains.
                 background = null
             }
         }
